When a broadcast gives a task a new status, the status text follows it but the execute button does not. If the stored status is "1" or "2", the button stays hidden even after an override moves the task elsewhere. The button and status colour should follow the same status as the text.

In getView the status text picks the override from mapTaskIDStatu when it is non-empty and falls back to item.getStatus() otherwise. The block that sets the execute button works differently. Its first branch enables the button when the override is "3". Its else-if disables the button and greys the status text when the stored status is "1" or "2", or when the override is "1" or "2". Because the stored checks sit in that else-if whether or not an override exists, the stored status still wins for any override other than "1", "2" or "3". That contradicts the stated rule that the override is preferred for the button state.

Take a row stored as "2" that receives override "4". Today the text shows getStatusInfo("4"), yet the button is GONE and disabled and the text is grey, all driven by the stale "2". After the fix the effective status is "4", so the row falls to the last branch: the button is visible and enabled and the text is red. With no override and a stored "1", both versions resolve to "1" and hide the button. With override "1" on a stored "3", both versions also hide it.

I resolve the effective status once, where the status text is set. It is the override if non-empty, otherwise the stored status. That one value then drives both the text and the button branch. The alternative is to rewrite the else-if as a nested conditional on whether the override is empty. That would repeat the map lookups a third time and could drift again. The first branch, which checks override "3", stays as it is. Its outcome matches what the final else would give, so keeping it changes nothing.

Edge cases: an empty-string override still counts as absent, because TextUtils.isEmpty is what decides it, the same as before. The last-update time block keeps its own override check and is unchanged. A test should pin down that a stored "2" with override "4" shows an enabled, visible button. It should also check that a stored "1" with no override, and any row with override "2", keep the button hidden.

@@ -160,14 +160,14 @@
 				txvLastUpdateTime.setText(String.format("最后更新: %s", VSfaInnerClock.getCurrentDateTime("MM-dd HH:mm:ss")));
 			}
 			TextView txvStatus = (TextView) convertView.findViewById(R.id.txvStatus);
-			if(TextUtils.isEmpty(mapTaskIDStatu.get(item.getTaskId())))
-			{
-				txvStatus.setText(SyncTaskInfo.getStatusInfo(item.getStatus()));
-			}
-			else
-			{
-				txvStatus.setText(SyncTaskInfo.getStatusInfo(mapTaskIDStatu.get(item.getTaskId())));
-			}
+			// The override status, when present, replaces the stored one for the text and for the
+			// execute button state below.
+			String strStatus = mapTaskIDStatu.get(item.getTaskId());
+			if (TextUtils.isEmpty(strStatus))
+			{
+				strStatus = item.getStatus();
+			}
+			txvStatus.setText(SyncTaskInfo.getStatusInfo(strStatus));
 
 			//执行过程
 			TextView txvProcess = (TextView) convertView.findViewById(R.id.txvProcess);
@@ -207,9 +207,7 @@
 				btnExecute.setVisibility(View.VISIBLE);
 				txvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
 			}
-			else if (("2".equals(item.getStatus()) ||
-					"1".equals(item.getStatus())) || "1".equals(mapTaskIDStatu.get(item.getTaskId())) ||
-					"2".equals(mapTaskIDStatu.get(item.getTaskId()))) {
+			else if ("1".equals(strStatus) || "2".equals(strStatus)) {
 				btnExecute.setEnabled(false);
 				btnExecute.setVisibility(View.GONE);
 				txvStatus.setTextColor(mContext.getResources().getColor(R.color.other_button_text_color_secondary));
